The next button in the image pager pushes a new page into the adapter but never tells the ViewPager that the adapter changed. On the next layout pass the pager finds a page count it did not expect, which can throw and close the screen. The prev button avoids the crash, but it puts its page in front of every other page and leaves the pager where it was, so the user gets no sign that anything happened. Both buttons should add their page safely and bring it into view. The page-building code is also copied three times.

In onCreate the screen attaches an empty DynamicViewPagerAdapter to the ViewPager and adds one Glide-loaded ImageView at index 0, followed by notifyDataSetChanged. The two button listeners each build another ImageView the same way. The prev listener calls addView(tempImg, 0) and then notifyDataSetChanged. The next listener calls the single-argument addView(tempImg) and stops there. Its comment only points out that it uses the other overload.

The missing notification in the next handler is the real bug. ViewPager keeps its own idea of how many pages the adapter holds, and it reads that count again when it lays out its pages. If the count changes without notifyDataSetChanged, ViewPager normally throws an IllegalStateException saying the adapter's contents changed without a notification. The adapter's addView is very probably just a list insertion that does not notify on its own. If it did, the prev handler and onCreate would not need their own calls. So a tap on next leaves the adapter and the pager out of step, and the first layout after that likely crashes the activity.

The prev handler has a quieter problem. It inserts at position 0, in front of every existing page, and notifies, but it never moves the pager. Depending on how the adapter reports positions, the user either stays on the page they were looking at or ends up on whatever now occupies the old index. In both cases the page just created sits off-screen to the left, and the button seems to do nothing. A button named prev that adds a page in front of the others is far more useful if it also shows that page. The same applies to next, which appends a page at the end.

The fix gives both handlers the same sequence: insert the page, call notifyDataSetChanged, then call viewPager.setCurrentItem with the new page's index. For prev that index is 0, the position passed to addView. For next it is adapter.getCount() - 1 after the insertion, because the single-argument overload appends. I keep the single-argument call in next rather than switching to addView(page, adapter.getCount()). The existing comment calls out that overload on purpose, and it probably already appends. I update that comment so it says where the page goes and that the pager is refreshed and moved to it. I also update the file header, because it describes only prev as refreshing the pager.

One alternative is to move the notification into DynamicViewPagerAdapter.addView. That would change an adapter other code may rely on, and it would make the explicit notifyDataSetChanged calls here redundant. Keeping the fix in this activity, which owns the pager, is the smaller and safer change.

The three copies of the ImageView and Glide setup are why the next handler drifted from the others. Each handler hand-rolls its own view and load and then its own bookkeeping. I move the view creation into one private helper, createImagePage(String url), that builds a fresh ImageView and starts the Glide load with the shared CommonUtils normal options. The comment about the view not being attached anywhere yet moves with it. That helper is the only new method, and it is private, so no caller is affected. Each call still produces a new ImageView, so the comment in prev about a view having only one parent stays true. The URLs stay exactly as they are in each handler.

Example one: the pager holds one page, A, at index 0, which is current. Today a tap on next makes the adapter hold two pages while the pager still believes it holds one. On the next populate pass the pager likely throws. With the fix, the adapter holds A and then B, the pager is notified, and setCurrentItem(adapter.getCount() - 1) becomes setCurrentItem(1), so B scrolls into view.

Example two: the pager holds A and B and the user is on B at index 1. Today prev inserts C at index 0, giving C, A, B, and the pager's current item is 1 or is moved to 2, depending on the adapter. Either way C is not on screen. With the fix the same insertion is followed by setCurrentItem(0), so C is shown.

Edge cases are simple. adapter.getCount() - 1 is read after the insertion, so it is at least 0 and always a valid index. setCurrentItem without the boolean argument scrolls smoothly, which suits a user-triggered page change. The first page in onCreate is already at index 0 and already current on a fresh pager, so it keeps its addView and notifyDataSetChanged and needs no setCurrentItem. Glide still fills every page asynchronously, so a page brought into view may stay blank until its download finishes. The header comment keeps saying that. A test should start from the one seeded page, tap next and check that nothing throws, that the count is 2 and that the current item is 1. It should then tap prev and check that the current item is 0, that the count is 3, and that the view at position 0 is the one just created.

@@ -3,8 +3,8 @@
  * onCreate binds the layout to a new view model, attaches an empty DynamicViewPagerAdapter to the
  * ViewPager, and seeds it with one page. Each page is a fresh ImageView that Glide fills
  * asynchronously, so a page can appear blank until its download finishes. The prev button adds a
- * page at index 0 and refreshes the pager, and the next button adds one through the
- * single-argument addView.
+ * page at index 0 and the next button appends one through the single-argument addView; after
+ * either, the pager is refreshed and moved to the new page.
  */
 package chat.friendsapp.qtalk.activity;
 
@@ -56,19 +56,10 @@
         // pager must be told of each change.
         viewPager.setAdapter(adapter);
 
-        // The view is not attached anywhere yet; Glide keeps a target on it and sets the bitmap
-        // when the load completes, using the shared normal options from CommonUtils.
-        ImageView tempImg = new ImageView(this);
         String url = "http://1.bp.blogspot.com/-suPZ9GdewYU/WjL2nodqGpI/AAAAAAABlZY/MgopnrYkJyQHGPnjnhp2ynzoz11h0PTHgCK4BGAYYCw/s1600/960x0.jpg";
-        Glide.with(this)
-                .load(url)
-                .apply(
-                        new CommonUtils()
-                                .getGlideNormalOptions()
-                )
-                .into(tempImg);
+        ImageView firstPage = createImagePage(url);
 
-        adapter.addView(tempImg, 0);
+        adapter.addView(firstPage, 0);
 
         // Makes the ViewPager re-query the adapter's count and positions so the new page is shown.
         adapter.notifyDataSetChanged();
@@ -78,40 +69,44 @@
             public void onClick(View view) {
                 // A view can have only one parent, so every click builds its own ImageView rather
                 // than reusing the one from onCreate.
-                ImageView tempImg = new ImageView(ImageListActivity.this);
                 String url = "http://1.bp.blogspot.com/-suPZ9GdewYU/WjL2nodqGpI/AAAAAAABlZY/MgopnrYkJyQHGPnjnhp2ynzoz11h0PTHgCK4BGAYYCw/s1600/960x0.jpg";
-                Glide.with(ImageListActivity.this)
-                        .load(url)
-                        .apply(
-                                new CommonUtils()
-                                        .getGlideNormalOptions()
-                        )
-                        .into(tempImg);
+                ImageView page = createImagePage(url);
 
-                // Uses the same index 0 as the first page, then refreshes the pager.
-                adapter.addView(tempImg, 0);
-
+                // Uses the same index 0 as the first page, refreshes the pager and moves to the
+                // new page, which would otherwise stay off-screen in front of the current one.
+                adapter.addView(page, 0);
                 adapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(0);
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView tempImg = new ImageView(ImageListActivity.this);
                 String url = "http://www.coinreaders.com/imgdata/coinreaders_com/201806/2018062031496008.png";
-                Glide.with(ImageListActivity.this)
-                        .load(url)
-                        .apply(
-                                new CommonUtils()
-                                        .getGlideNormalOptions()
-                        )
-                        .into(tempImg);
+                ImageView page = createImagePage(url);
 
-                // Uses the overload without an index, unlike the prev handler.
-                adapter.addView(tempImg);
+                // Uses the overload without an index, unlike the prev handler, so the page goes
+                // after every existing one; the pager must be told of it and is moved to it.
+                adapter.addView(page);
+                adapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(adapter.getCount() - 1);
             }
         });
     }
 
+    // The view is not attached anywhere yet; Glide keeps a target on it and sets the bitmap
+    // when the load completes, using the shared normal options from CommonUtils.
+    private ImageView createImagePage(String url) {
+        ImageView page = new ImageView(this);
+        Glide.with(this)
+                .load(url)
+                .apply(
+                        new CommonUtils()
+                                .getGlideNormalOptions()
+                )
+                .into(page);
+        return page;
+    }
+
 }
